The shared test base lets a test open one screen, click and read text, but a test cannot easily walk through the app the way a user does. When a screen opens another, the test only gets an Intent back and has to check and start the next screen by hand. Timers run on a clock that nothing in the base advances, so every test has to drive it directly. There is also no plain way to press back, or to assert that nothing was opened. Tests need user-like journeys across screens and time, and teardown should close screens newest first.

The base class already does the heavy lifting for single-screen tests. It restarts the server stand-in before each test on the same port. It swaps the io scheduler for trampoline and the computation scheduler for a `TestScheduler` kept in `clock`. It starts activities through Robolectric controllers that it remembers in `screens`, and it idles the main looper after every step. What it offers for anything that spans more than one screen, or more than one moment in time, is thin. `nextStarted()` hands back a raw `Intent`. `clock` is a bare field. Going back is not covered at all.

Journeys matter in this app. The job detail tests already check that tapping contact while logged out opens `LoginActivity`, by comparing `nextStarted().getComponent().getClassName()` with a class name. That is as far as such a test can go without rebuilding the next screen itself. To actually log in from there and come back, the test has to pull the intent, check the component, call `start(LoginActivity.class, intent)`, and hope it passed the right intent. Every test that navigates repeats those steps slightly differently.

I want a helper that continues from one screen to the next, taking the class the test expects. It takes the next started intent, asserts that there is one, and asserts that it names a component at all. An implicit intent, such as one handing off to a dialer or a browser, has no component, and that should fail with a readable message rather than a `NullPointerException`. It then asserts that the class name matches and starts that class with the very same intent, so extras the first screen put in reach the second. `start` calls `setClass(app(), screen)` on the intent it gets. For an intent whose component already names that class, this changes nothing. The new screen is registered in `screens` like any other, so teardown covers it.

I considered loading the class by reflection from the component name and returning a plain `Activity`. The code itself suggests that route, since the intent carries the name. But the test almost always knows which screen it expects, and saying so turns a navigation step into an assertion at the same time. The generic signature also gives the caller the typed activity back, the same way `start` does. So the expected class is a parameter, and the check against `getClassName()` reuses what tests already do by hand.

With a logged-out user on job detail, today's test ends at `assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName())`. With the new helper, asking to follow `LoginActivity` performs that same assertion and returns a live login screen, ready for `text` and `click`. If the app instead opened nothing, `nextStarted()` returns null and the test would previously die on `getComponent()`. Now it fails with "no screen was opened, expected LoginActivity".

The opposite case needs a name too. Several flows should stay put, for example the login screen refusing to go on while the agreement box is unchecked. Today that can only be written as an assertion that `nextStarted()` is null, which reads poorly. The failure message does not say what was opened instead. A small assertion helper that consumes the next started intent, and reports its component if there is one, covers this. It needs `assertNull` from JUnit. `assertEquals` and `assertNotNull` are needed for the follow step. All three come in as static imports next to the existing `shadowOf` import.

Back navigation is the third piece. `MainActivity` shows "再按一次退出程序" when back is pressed, so tests already exercise back presses in some form. A helper that calls `onBackPressed()` on the given activity, idles the looper so posted work and toasts land, and returns `isFinishing()` lets a test say directly whether back closed the screen. For the main screen, the first press should return false and leave that toast. A second press right after should return true. Any timing rule between the presses lives in the activity, probably on the system clock, and this helper does not touch it.

Time is the fourth. `clock` is installed as the computation scheduler, so `Observable.timer` and `interval` calls, probably including an SMS code countdown and whatever delay the launch screen uses, never fire unless the test advances it. Advancing alone is not enough. Observers that switch to the main thread only post to the looper, so each advance must be followed by `idle()`. A test that writes `clock.advanceTimeBy(60, TimeUnit.SECONDS)` and forgets to idle sees stale text. I plan a tick helper that takes seconds, since that is the unit screens count in, and an overload with a `TimeUnit` for anything finer. Both advance and then idle. They have to be instance methods because `clock` is an instance field created fresh in `freshServer`. That is right anyway, since each test gets its own clock. `TimeUnit` needs an import from `java.util.concurrent`.

For example, take a timer that emits once after 60 seconds and then updates a label on the main thread. Today, after `start`, the label keeps its initial text indefinitely unless the test reaches into `clock` and `idle` itself. With a tick of 59 it still shows the initial text. With a further tick of 1, the scheduler fires, the posted update runs during `idle()`, and `text(...)` returns the updated value. Tests can now pin down boundaries exactly, not just "eventually".

Teardown has to keep up with multi-screen tests. `resetRx` walks `screens` from the first started to the last and pauses, stops and destroys each one. Once tests follow from screen to screen, that list is effectively a back stack: main, then job detail, then login. Destroying main first while login is still on top is not an order the app ever sees. Walking the list from the end keeps the teardown in back-stack order: login, job detail, main. Each controller still gets exactly the same `pause().stop().destroy()` chain as before, and the list is still cleared. Only the order changes, and nothing is dropped.

The class comment describes what the base provides, and it needs to mention the new order of destruction and the user-like walking. Otherwise it would be incomplete about the very behaviour tests now depend on. Every existing helper keeps its name and signature. `text`, `toast`, `click`, `start`, `login` and `nextStarted` are used as they are across the home, login, job detail, message and mine tests, and they behave the same. `nextStarted` is still the primitive that the new helpers consume.

Some edge cases remain. Following consumes the intent it reads, so two follows in a row need two opened screens. This matches how `nextStarted()` already behaves. A screen that finished itself, for example after a successful login, stays in `screens` and is still destroyed in teardown, as today. Tests built on these helpers should cover the logged-out contact tap that follows into login and back, the back press on main returning false then true, and a countdown checked one second before and at its end. A follow whose expected class differs from what was opened should fail with both names shown by `assertEquals`.

@@ -1,5 +1,8 @@
 package com.obvotix.xianzhi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -37,7 +41,9 @@
 /**
  * Shared by the tests: the server stand-in in-process (fresh seed data for each test, on the port MyApp was
  * pointed at), requests run in place of the io thread, timers on a clock only the test advances, the main
- * looper idled after each step, and the screens a test started destroyed after it.
+ * looper idled after each step, and the screens a test started destroyed after it, the newest first.
+ * A test walks through the app as a user would: it starts a screen, clicks, follows the screen that was
+ * opened next, presses back, and lets time pass on the clock with tick.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -68,8 +74,8 @@
 
     @After
     public void resetRx() {
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
         }
         screens.clear();
         RxJavaPlugins.reset();
@@ -83,6 +89,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given seconds pass on the clock the timers run on, then idles the main looper. */
+    protected void tick(long seconds) {
+        tick(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Lets the given time pass on the clock the timers run on, then idles the main looper. */
+    protected void tick(long amount, TimeUnit unit) {
+        clock.advanceTimeBy(amount, unit);
+        idle();
+    }
+
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClass(app(), screen)).setup();
         screens.add(controller);
@@ -92,6 +109,18 @@
 
     protected static <T extends Activity> T start(Class<T> screen) {
         return start(screen, new Intent());
+    }
+
+    /**
+     * Goes on to the screen the app asked to open, with the intent it was opened with, after checking that
+     * it is the expected one; the new screen is destroyed after the test like any started one.
+     */
+    protected static <T extends Activity> T follow(Class<T> screen) {
+        Intent next = nextStarted();
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), next);
+        assertNotNull("not a screen of the app: " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return start(screen, next);
     }
 
     /** Logs phone in on the server with the SMS code it logged, and stores the user as login does. */
@@ -108,6 +137,13 @@
         idle();
     }
 
+    /** Presses back on the screen and idles; true if the screen is finishing afterwards. */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -119,4 +155,10 @@
     protected static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /** Checks that the app asked to open no screen since the last one was taken. */
+    protected static void assertNothingStarted() {
+        Intent next = nextStarted();
+        assertNull("unexpected screen " + (next == null ? null : next.getComponent()), next);
+    }
 }
